The country list tests barely look at a filtered list. They compare the names found for one query and the row count after clearing the box. Only one filtered row has its icon and its tap checked, and there the selected country and the tapped country are both Germany. A search that narrows an earlier result, mixes up icons between rows or returns the wrong country could pass unnoticed. We want tests showing that every search covers the whole list, that rows keep their own icons, and that the checked row and the returned code are right for several countries.

The screen under test has one job with three parts: show the countries, let the user search them, and hand back the code of the tapped row. The tests cover each part, but mostly on the full list. Once a query is typed, the rows a user taps are a different set at different positions, and that is where a list like this tends to go wrong. So I want the cases to follow the rows through a search instead of stopping at their names.

Today searchFiltersByDisplayName types UNI, expects United States and United Kingdom, then empties the box and expects eight rows. Only the names are compared while the filter is on, and only the count is compared after it is cleared. Nothing there says that the two United rows still carry the right signal and selection icons, or that the eight rows come back in the order they had before.

The way the query changes also leaves a gap. Going from UNI to an empty text is the easiest way back, because an implementation can treat an empty query as a special case and simply restore everything. Going from a long query to a shorter one that is not empty has no such shortcut. If the activity filtered the rows currently on screen instead of the loaded countries, the present assertions would still pass as long as the empty text restored the list.

A concrete sequence makes this visible. Take uni, then united k, then uni again. The present test never types the second and third steps, so it says nothing about them. With the new case, the first query must give United States and United Kingdom, the second must give United Kingdom alone, and the third must give both again. An activity that narrows its own previous result would show only United Kingdom at the third step, and the assertion would fail.

I also want to move between queries that share nothing. After uni I type japan, which must give Japan alone although Japan is not among the United rows. Then zzz must give no rows, and canada must still find Canada straight afterwards. The step through zero rows matters because an empty result is the worst starting point for an implementation that filters what it last showed.

The recreated list test does tap a filtered row, but its inputs hide a class of mistakes. It opens the list with de as the selected extra, searches for ger, taps Germany and expects de. The selected code and the tapped code are the same value. A tap handler that returned the selected extra by mistake would give exactly the same result, so this test cannot tell the two apart.

The new tap case therefore keeps the selected extra at us and taps something else. For Germany the expected code is de, and for Japan it is jp. A handler that returned the selected extra would now give us in both rounds and fail. Using two countries also helps against a position mistake: both filtered rows sit at position zero, so a handler that looked up the first country of the full list would return one code for both, and at least one of the two rounds would fail.

Selection has a similar weakness. The helper serverList always passes us, and the first test then compares the icons of five named rows out of eight. The other three rows could show the checked icon and nobody would notice. I prefer to collect the names of all rows that show ic_checked_colored and compare the whole list with a single name. That covers every row without needing to know the signal strength of the remaining ones.

The same check then works for other codes. If serverList takes the selected code as a parameter with us as its default, the tests that call it without arguments keep opening the list as they do now, and one small loop can cover us, de and jp. With de, the expected checked names are Germany alone. I rely on these codes matching those names, which the program most likely takes from the usual two-letter country codes, and that should be confirmed when the tests are run.

For icons after a search, the values already asserted on the full list are the right reference. United States has the full signal and the checked icon, United Kingdom has the yellow signal and no check, and Japan has the red signal and no check. After uni, the first two must still show exactly that. After japan, the red signal must be there and the list of checked names must be empty, because the selected country is filtered out. After clearing the box, United States must be the only checked row again. Japan is a useful choice because its signal differs from both United rows, so a view reused without being bound again would give itself away.

To write these cases without repeating view lookups, the private helpers need to grow a little. The icons function is local to the first test, so no other test can use it. I move it next to row as an extension on the activity and add equally small ones for the displayed names, the checked names and typing a query. Their names should not be ones the activity is likely to have, because a member would win over an extension in Kotlin. That is why I choose searchFor over a plain search.

I considered a parameterized runner for the country pairs, but the class runs with RobolectricTestRunner, and two short loops over pairs are easier to read than a second runner. I also considered testing the adapter alone. That would miss the text box and its listener, and a fault in reacting to a changed query would sit precisely there. Going through the activity keeps the test close to what a user does.

One detail needs care in the helpers: each of them asks for the rows afresh. A row view fetched before another layout may be recycled or bound to another country, so holding on to it while other helpers run would be fragile. In the recreated test I therefore check the selection first and fetch the single row only at the moment of the tap. It still fails if the query gives more than one row, and it still requires the checked icon on Germany, now both before and after the search.

No existing expectation should become weaker. The five icon pairs keep their values, the UNI result keeps its names and order, and the count of eight stays beside the stricter comparison with the original names. The introductory comment says that the list is opened with the selected extra set to us, which is no longer the whole truth once a test can ask for another code, so it has to mention that. Nothing in the activity itself needs to change for this. If one of the new cases does fail, it points at a real fault in the list and not at the way the test is set up.

@@ -1,7 +1,8 @@
 /*
  * Checks ServerListActivity: the country rows with their signal and selection icons, the search
  * box, what a tap returns, and how both home screens react to the returned country. The list is
- * opened with the selected extra set to us, and rows are found by their display name. A picked
+ * opened with the selected extra set to us unless a test asks for another code, and rows are found
+ * by their display name, on the full list as well as after a search. A picked
  * country comes back as a code in the result extra, and the home screen then connects there.
  */
 package com.al.monkvpn
@@ -31,8 +32,8 @@
     /**
      * The selected extra names the current country code, whose row gets the checked icon.
      */
-    private fun serverList(): ServerListActivity = Robolectric.buildActivity(
-        ServerListActivity::class.java, Intent(app, ServerListActivity::class.java).putExtra("selected", "us")
+    private fun serverList(selected: String = "us"): ServerListActivity = Robolectric.buildActivity(
+        ServerListActivity::class.java, Intent(app, ServerListActivity::class.java).putExtra("selected", selected)
     ).setup().get()
 
     private fun ServerListActivity.rows() = findViewById<RecyclerView>(R.id.server_list_rv).rows()
@@ -41,6 +42,24 @@
      * Throws unless exactly one row has that name.
      */
     private fun ServerListActivity.row(name: String) = rows().single { it.text(R.id.textView26) == name }
+
+    private fun ServerListActivity.countryNames() = rows().map { it.text(R.id.textView26) }
+
+    private fun ServerListActivity.searchFor(query: String) = findViewById<EditText>(R.id.editText2).setText(query)
+
+    /**
+     * The signal icon and the selection icon of the row with that name, in this order.
+     */
+    private fun ServerListActivity.iconsOf(name: String) = row(name).let {
+        listOf(it.findViewById<ImageView>(R.id.imageView14).resId(), it.findViewById<ImageView>(R.id.selected_iv).resId())
+    }
+
+    /**
+     * The names of all displayed rows that show the checked icon.
+     */
+    private fun ServerListActivity.checkedNames() = rows().filter {
+        it.findViewById<ImageView>(R.id.selected_iv).resId() == R.drawable.ic_checked_colored
+    }.map { it.text(R.id.textView26) }
 
     @Test
     fun listShowsCountriesWithSignalAndSelection() {
@@ -50,14 +69,13 @@
         assertEquals(View.GONE, list.findViewById<View>(R.id.regions_progress).visibility)
         assertEquals("Free", list.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(0)!!.text)
         assertEquals(8, list.rows().size)
-        fun icons(name: String) = list.row(name).let {
-            listOf(it.findViewById<ImageView>(R.id.imageView14).resId(), it.findViewById<ImageView>(R.id.selected_iv).resId())
-        }
-        assertEquals(listOf(R.drawable.ic_signal_full, R.drawable.ic_checked_colored), icons("United States"))
-        assertEquals(listOf(R.drawable.ic_signal_full, R.drawable.ic_un_checked), icons("Canada"))
-        assertEquals(listOf(R.drawable.ic_signal_yellow, R.drawable.ic_un_checked), icons("Netherlands"))
-        assertEquals(listOf(R.drawable.ic_signal_yellow, R.drawable.ic_un_checked), icons("United Kingdom"))
-        assertEquals(listOf(R.drawable.ic_signal_red, R.drawable.ic_un_checked), icons("Japan"))
+        assertEquals(listOf(R.drawable.ic_signal_full, R.drawable.ic_checked_colored), list.iconsOf("United States"))
+        assertEquals(listOf(R.drawable.ic_signal_full, R.drawable.ic_un_checked), list.iconsOf("Canada"))
+        assertEquals(listOf(R.drawable.ic_signal_yellow, R.drawable.ic_un_checked), list.iconsOf("Netherlands"))
+        assertEquals(listOf(R.drawable.ic_signal_yellow, R.drawable.ic_un_checked), list.iconsOf("United Kingdom"))
+        assertEquals(listOf(R.drawable.ic_signal_red, R.drawable.ic_un_checked), list.iconsOf("Japan"))
+        // None of the eight rows but the selected one is checked.
+        assertEquals(listOf("United States"), list.checkedNames())
         // Japan uses the placeholder image in place of a flag.
         assertEquals(R.drawable.flag_placeholder, list.row("Japan").findViewById<ImageView>(R.id.imageView5).resId())
     }
@@ -78,10 +96,10 @@
         val list = Robolectric.buildActivity(
             ServerListActivity::class.java, Intent(app, ServerListActivity::class.java).putExtra("selected", "de")
         ).setup().recreate().get()
-        list.findViewById<EditText>(R.id.editText2).setText("ger")
-        val germany = list.rows().single()
-        assertEquals(R.drawable.ic_checked_colored, germany.findViewById<ImageView>(R.id.selected_iv).resId())
-        germany.performClick()
+        assertEquals(listOf("Germany"), list.checkedNames())
+        list.searchFor("ger")
+        assertEquals(listOf("Germany"), list.checkedNames())
+        list.rows().single().performClick()
         assertEquals("de", shadowOf(list).resultIntent.getStringExtra("result"))
         assertTrue(list.isFinishing)
     }
@@ -90,13 +108,72 @@
     fun searchFiltersByDisplayName() {
         signIn()
         val list = serverList()
-        val search = list.findViewById<EditText>(R.id.editText2)
+        val all = list.countryNames()
         // Matching ignores case and uses the display name: UNI finds the two United rows, and an
-        // empty query shows all eight again.
-        search.setText("UNI")
-        assertEquals(listOf("United States", "United Kingdom"), list.rows().map { it.text(R.id.textView26) })
-        search.setText("")
+        // empty query shows all eight again, in the order they had before.
+        list.searchFor("UNI")
+        assertEquals(listOf("United States", "United Kingdom"), list.countryNames())
+        list.searchFor("")
         assertEquals(8, list.rows().size)
+        assertEquals(all, list.countryNames())
+    }
+
+    @Test
+    fun everySearchCoversTheWholeList() {
+        signIn()
+        val list = serverList()
+        // A shorter query brings back rows that the longer one had dropped, without the box being
+        // emptied in between.
+        list.searchFor("uni")
+        assertEquals(listOf("United States", "United Kingdom"), list.countryNames())
+        list.searchFor("united k")
+        assertEquals(listOf("United Kingdom"), list.countryNames())
+        list.searchFor("uni")
+        assertEquals(listOf("United States", "United Kingdom"), list.countryNames())
+        // Neither another result nor an empty one limits the next search.
+        list.searchFor("japan")
+        assertEquals(listOf("Japan"), list.countryNames())
+        list.searchFor("zzz")
+        assertEquals(0, list.rows().size)
+        list.searchFor("canada")
+        assertEquals(listOf("Canada"), list.countryNames())
+    }
+
+    @Test
+    fun filteredRowsKeepTheirOwnIcons() {
+        signIn()
+        val list = serverList()
+        list.searchFor("uni")
+        assertEquals(listOf(R.drawable.ic_signal_full, R.drawable.ic_checked_colored), list.iconsOf("United States"))
+        assertEquals(listOf(R.drawable.ic_signal_yellow, R.drawable.ic_un_checked), list.iconsOf("United Kingdom"))
+        // The selected country is filtered out here, so no row is checked until it is back.
+        list.searchFor("japan")
+        assertEquals(listOf(R.drawable.ic_signal_red, R.drawable.ic_un_checked), list.iconsOf("Japan"))
+        assertEquals(emptyList<String>(), list.checkedNames())
+        list.searchFor("")
+        assertEquals(listOf("United States"), list.checkedNames())
+    }
+
+    @Test
+    fun selectedExtraDecidesTheCheckedRow() {
+        signIn()
+        for ((code, name) in listOf("us" to "United States", "de" to "Germany", "jp" to "Japan")) {
+            assertEquals(listOf(name), serverList(code).checkedNames())
+        }
+    }
+
+    @Test
+    fun tapOnFilteredRowReturnsItsOwnCode() {
+        signIn()
+        // The selected extra stays us, so the result can only come from the tapped row.
+        for ((name, code) in listOf("Germany" to "de", "Japan" to "jp")) {
+            val list = serverList()
+            list.searchFor(name)
+            list.rows().single().performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+            assertEquals(code, shadowOf(list).resultIntent.getStringExtra("result"))
+            assertTrue(list.isFinishing)
+        }
     }
 
     @Test
